When two capabilities lists are compared, match hands back only this list's own protocols. The counterpart each one matched with is worked out and then thrown away, although the comment on match speaks of client/server pairs. A protocol that suits two counterparts simply appears twice, with nothing to tell the entries apart. Let callers obtain, for every match, both the client and the server protocol, and learn which of the two belongs to the list being asked, so a connection can be set up without repeating the comparison. What match returns today, including order and repeats, must stay the same.

The comment above match promises the list of client/server protocol pairs that match, but the method is declared to return Protocol[], and its return tag only speaks of matching protocols. The two halves of that comment disagree, and the code sides with the weaker half. What comes back is a flat array with one protocol per match, not a pair.

The loss happens at the two places where a result is recorded. In the first, the condition tests both a client and a server, each against the other list's name, and then only _clientProtocols.get(i) goes into retList. In the second, the same kind of condition passes and only _serverProtocols.get(i) is added. At both points the counterpart sits in a local variable and is dropped.

That matters because whoever asks for matches most likely wants to connect something, and for that both ends are needed. With only our own end in hand, a caller has to fetch the other list's protocols and repeat the comparison, constraint checks included. Any copy of that logic can drift from the one here, which is a good reason to let this class give the full answer.

The comment in the method body makes the gap plain. One entry is added per matching client/server pair, so a protocol that suits several counterparts appears several times. Suppose a client c on our side matches servers s1 and s2 on the other. Today the result is c, c: the caller can tell that there are two matches, but the two entries are the same object and say nothing about s1 or s2. With pairs the result is c with s1, then c with s2.

A fuller example uses two lists the tests already build. GNE-1 holds tl1Client, sshClient and ftpServer, and RNE-7 holds tl1Server, telnetServer and ftpClient. Matching the first against the second gives tl1Client, ftpServer. The new answer for the same call direction is two pairs: client tl1Client with server tl1Server, where the client is ours, and client ftpClient with server ftpServer, where the server is ours.

That second pair shows why client and server alone are not quite enough. A list can act as client in one match and as server in the next, so the caller also needs to know which end is local. I therefore give ProtocolPair a flag set by the loop that finds the match: true where our client is recorded, false where our server is. From it, getLocal and getRemote pick the right end, so callers do not have to write that choice themselves.

I considered returning a two-element Protocol array for each match, which needs no new type. But then index 0 would have to mean either client or local, and every caller would have to remember which. A small nested class with named accessors says it outright. I keep it inside ProtocolCapabilities because it only has meaning as the outcome of comparing two such lists.

Changing what match returns is not an option. Existing callers compare its result with plain Protocol arrays, and such comparisons would no longer hold. So the pairs get their own method, matchPairs, and match keeps its signature. The existing description about pairs then sits above the method that really delivers them, while match gets a description of its own.

I do not want two copies of the loops either. If match kept its own search beside a new one, a later change to the constraint rules could reach one and miss the other. Instead the existing body becomes matchPairs, and match calls it and takes getLocal from each pair. The conditions stay where they are; only what gets recorded on success differs.

That arrangement also preserves the results. In the client loop the local end is the client variable, which the loop already uses for its checks and which should be the same element that _clientProtocols.get(i) yields; in the server loop it is likewise our server. The array has one slot per pair and is filled in pair order, so client matches still come first, server matches follow, and repeats stay. When nothing matches, the pairs array has length zero and so does the array from match, never null.

For the types, the pair holds both ends as Protocol. That is the type passesConstraints is already called on here and the element type match returns. Declaring the ends more narrowly would need casts whose safety depends on how the client and server interfaces relate to Protocol, and I would have to check that first. Protocol is enough to hand both ends back, and a caller who needs more can cast as it must today.

The pair's constructor is protected, since only a comparison should produce one; the enclosing class can still call it. The pair has no setters, and it refers to the same protocol objects that the lists hold rather than to copies, so an identity check against a caller's own protocol keeps working. Because the class is static, a pair kept for later does not hold on to the whole capabilities list.

A few comments have to follow. The one in addProtocol says match reads the role lists, which becomes matchPairs' job. The one on the client getter warns that changing the returned list alters later match results, and that now applies to both methods. The one about repeats should speak of a protocol appearing in several pairs, and the class description can mention that a comparison yields either form.

A test should pin the two pairs of the GNE-1 and RNE-7 example, with client, server, local and remote checked on each, and then ask from the other side: the same two pairs should come back in reverse order with the flag flipped. One client facing two servers should give two pairs with distinct remotes, while match still gives that client twice. A comparison with no matches should give an empty array from both methods, and the existing match assertions should hold unchanged.

@@ -9,10 +9,86 @@
 
 /**
  * Represents a server or client's protocols they support together with 
- * technical details about their implementation.
+ * technical details about their implementation. Two lists can be compared to
+ * find what they have in common, either as this list's own protocols or as
+ * client/server pairs.
  */
 public class ProtocolCapabilities
 {
+//
+// Public types
+//
+	/**
+	 * A client protocol and a server protocol that match. One of them is from
+	 * the list that made the comparison (local), the other from the list it 
+	 * was compared with (remote).
+	 */
+	public static class ProtocolPair
+	{
+		/** The client protocol of the pair. */
+		protected Protocol _client;
+		
+		/** The server protocol of the pair. */
+		protected Protocol _server;
+		
+		/** Whether the client, rather than the server, is the local side. */
+		protected boolean _clientLocal;
+		
+		/*
+		 * Constructs a new instance.
+		 * @param client the client protocol.
+		 * @param server the server protocol.
+		 * @param clientLocal true if the client is the local side.
+		 */
+		protected ProtocolPair(Protocol client, Protocol server, boolean clientLocal)
+		{
+			_client = client;
+			_server = server;
+			_clientLocal = clientLocal;
+		}
+		
+		/**
+		 * Gets the client protocol of the pair.
+		 */
+		public Protocol getClient()
+		{
+			return _client;
+		}
+		
+		/**
+		 * Gets the server protocol of the pair.
+		 */
+		public Protocol getServer()
+		{
+			return _server;
+		}
+		
+		/**
+		 * Tells whether the client is the local side of the pair.
+		 * @return true if the client is local, false if the server is.
+		 */
+		public boolean isClientLocal()
+		{
+			return _clientLocal;
+		}
+		
+		/**
+		 * Gets the protocol from the list that made the comparison.
+		 */
+		public Protocol getLocal()
+		{
+			return _clientLocal ? _client : _server;
+		}
+		
+		/**
+		 * Gets the protocol from the list that was compared with.
+		 */
+		public Protocol getRemote()
+		{
+			return _clientLocal ? _server : _client;
+		}
+	}
+	
 //
 // Protected attributes
 //
@@ -51,8 +127,8 @@
 	 */
 	public void addProtocol(ClientProtocol protocol)
 	{
-		// Each protocol goes into its role list and the combined list; match reads the role lists
-		// and toString reads the combined one.
+		// Each protocol goes into its role list and the combined list; matchPairs reads the role
+		// lists and toString reads the combined one.
 		_clientProtocols.add(protocol);
 		_protocols.add(protocol);
 	}
@@ -74,7 +150,7 @@
 	public List getClientProtocols()
 	{
 		// Returns the internal list itself, so a caller's changes alter this object and later
-		// match results.
+		// match and matchPairs results.
 		return _clientProtocols;
 	}
 	
@@ -109,12 +185,12 @@
 	 * server protocol pairs that match, filtering out those that do not pass 
 	 * constraint criteria.
 	 * @param arg the protocol implementations to compare for a match.
-	 * @return the array of matching protocols.
-	 */
-	public Protocol[] match(ProtocolCapabilities arg)
+	 * @return the array of matching pairs, with this list as the local side.
+	 */
+	public ProtocolPair[] matchPairs(ProtocolCapabilities arg)
 	{
 		// One entry is added per matching client/server pair, so a protocol matching several
-		// counterparts appears several times. Our client matches come first, then our server
+		// counterparts appears in several pairs. Our client matches come first, then our server
 		// matches; with no matches the array is empty.
 		ArrayList retList = new ArrayList();
 		
@@ -132,7 +208,7 @@
 					client.passesConstraints(arg.getName()) && 
 					server.passesConstraints(getName()))
 				{
-					retList.add(_clientProtocols.get(i));
+					retList.add(new ProtocolPair(client, server, true));
 				}
 			}
 		}
@@ -150,11 +226,29 @@
 					server.passesConstraints(arg.getName()) && 
 					client.passesConstraints(getName()))
 				{
-					retList.add(_serverProtocols.get(i));				
+					retList.add(new ProtocolPair(client, server, false));
 				}
 			}
 		}
-		return (Protocol[])retList.toArray(new Protocol[retList.size()]);
+		return (ProtocolPair[])retList.toArray(new ProtocolPair[retList.size()]);
+	}
+	
+	/**
+	 * Compares two protocol capabilities lists, returning only this list's 
+	 * side of each matching pair.
+	 * @param arg the protocol implementations to compare for a match.
+	 * @return the array of this list's matching protocols, one entry for each
+	 * pair that matchPairs returns and in the same order.
+	 */
+	public Protocol[] match(ProtocolCapabilities arg)
+	{
+		ProtocolPair[] pairs = matchPairs(arg);
+		Protocol[] locals = new Protocol[pairs.length];
+		for (int i=0; i<pairs.length; i++)
+		{
+			locals[i] = pairs[i].getLocal();
+		}
+		return locals;
 	}
 	
 	/*
